A to-do push tells us the server has new items, but the bridge never fetches them. It only brings the app forward and then opens or refreshes the to-do page from what is already stored. The IM to-do summary and the workbench badges stay stale until something else asks for a network sync. An open to-do page reloads before the new items exist locally.

A to-do push should sync the items from the server, even when there is no current activity. Whenever a sync actually stores new items, an open to-do page should be told to reload, so users see the pushed item right away.

The push handler, onReceiveToDoPushEvent, does three things. It looks up the current activity and relaunches it when the app is not visible. It reads the last pushed message. Then it either posts NSToDoContentRefreshEvent, when the matching to-do page is already on top, or navigates to the to-do fragment. Nowhere on that path is the server asked for anything. The only place that fetches items and advances the stored timestamp cursor is sendNetork, and sendNetork is reached only through an NSImToToDoEvent of the network type.

So a push does not bring its items into the local database. The to-do page probably reads that database when it reloads, which means the immediate refresh shows the old list. The IM summary and the workbench badges are computed by callBackToIM and callbackToWorkbench straight from the database and the global alone-app list, so they do not move either. When no current activity exists, the handler only logs and drops the push, and even the data side is lost.

The fix I want has two halves. First, the push handler starts sendNetork at the top of its non-null branch, before the activity check, so that a push always triggers a sync. sendNetork already calls callBackToIM(null) and callbackToWorkbench(null) after storing, so the badges follow on their own. Second, sendNetork remembers whether the response actually carried items. Only in that case does it post NSToDoContentRefreshEvent after the IM and workbench callbacks, so that a page that reloaded too early gets a second, correct reload once the rows are stored.

I considered making navigation wait for the fetch by handing sendNetork a callback and running the whole push branch from it. That would hold the app in front of the user with nothing happening until the request returns. When the request fails, the failure path would have to reproduce the navigation too. It would also mean moving the long try block into a separate method. Keeping navigation immediate and letting the sync send a follow-up refresh is cheaper and responds faster. The immediate refresh posts in the push branches stay as they are, because they still cover the case where the items were already stored locally before the push event arrived.

Posting the refresh only when items arrived matters. A network sync that returns an empty or null list leaves the database untouched, so reloading the page would be wasted work. That condition is the same one that already guards the insert and the timestamp save, so I reuse it as a local boolean rather than testing the list twice. A failed result still only logs and posts nothing. An error response still does nothing, so a failed fetch after a push leaves the page as the immediate refresh drew it.

Take a push for alone app A with one new item while the to-do page for A is on top. Today the handler posts one refresh event, the database still lacks the item, and the IM and workbench unread counts for A stay where they were. With the change, the same refresh event is posted first. Then the request returns the item, it is inserted with its createtime filled in, the cursor advances, and both IM and workbench events report one more unread item for A. A second refresh event follows. In a second case, a network-type sync from the IM screen returns an empty list. Today and after the change, it posts the IM event and the per-type workbench events and no refresh event.

Callers will notice two differences. Every push now issues a request and, on success, IM and workbench events, including when there is no current activity. A network-type sync that brings items now also posts NSToDoContentRefreshEvent. The class header and the comment on the push handler's no-activity path both describe the old behaviour, so I update them.

A test should cover a push with a stubbed response holding one item and check three things. The item must be stored, the IM event must count it, and NSToDoContentRefreshEvent must be posted after the IM and workbench events. A second test should send an empty list through a network-type event and assert that no refresh event appears. A push with no current activity should still produce the request and the badge events.

@@ -3,9 +3,10 @@
  * and reports their counts to the IM screen and the workbench. sendNetork fetches items newer than
  * the saved timestamp, fills in missing creation times, stores the items, and replaces the global
  * list of alone apps. It then calls callBackToIM and callbackToWorkbench, which read only the
- * database and that global list. Workbench and IM events choose between a network fetch and
- * several local refresh scopes. To-do pushes bring the app forward and refresh or open the to-do
- * page based on the last pushed message, using the fragment given to setFragment.
+ * database and that global list, and when items were stored it asks an open to-do page to reload.
+ * Workbench and IM events choose between a network fetch and several local refresh scopes. To-do
+ * pushes start that network fetch, bring the app forward and refresh or open the to-do page based
+ * on the last pushed message, using the fragment given to setFragment.
  */
 package com.obvivex.tordara.channel.bridge;
 
@@ -127,7 +128,8 @@
                     List<NSToDoInfo> list = spInfo.getTodoinfos();
                     // Unlike the notice flow, a null list is tolerated here, and the cursor
                     // advances only when items arrived.
-                    if (list != null && list.size() > 0) {
+                    boolean hasNewItems = list != null && list.size() > 0;
+                    if (hasNewItems) {
                         // Creation times are filled in before the insert because Createtime is the
                         // sort key of the queries in callBackToIM.
                         List<NSToDoInfo> noticeList = processToList(list);
@@ -142,6 +144,12 @@
                     // workbench event per app type.
                     callBackToIM(null);
                     callbackToWorkbench(null);
+                    // An open to-do page may have reloaded before these items were stored, so it
+                    // is asked to reload once more now that they are in the database. Nothing is
+                    // posted when no items arrived, because the stored list is unchanged.
+                    if (hasNewItems) {
+                        EventBus.getDefault().post(new NSToDoContentRefreshEvent());
+                    }
                 } else {
                     String resultMessage = oRsp.getResultMessage();
                     // A failed result is only logged, and no events are posted.
@@ -306,8 +314,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveToDoPushEvent(NSTodoPushEvent todoPushEvent) {
         if (todoPushEvent != null) {
-            // When no current activity exists, the push is only logged, with no refresh or
-            // navigation.
+            // A push means the server holds items that are not stored locally yet, so they are
+            // fetched first; the sync updates the IM summary and workbench badges and asks an
+            // open to-do page to reload once the new items are in the database.
+            sendNetork();
+            // When no current activity exists, the push is only logged after that sync starts,
+            // with no further refresh or navigation.
             Activity topActivity = NSActivityManager.getScreenManager().currentActivity();
             if (topActivity != null) {
                 Log.e(getClass().getSimpleName(), "top activity=" + topActivity.getClass().getName());
